Manual strokes on the editing pad do not follow the finger faithfully. A stroke only starts once the finger is 20 px from where it landed, so that first stretch never gets drawn. A stroke that curls back near its start loses the points made there. When a second finger lands to pinch, whatever the first finger drew stays in the history as a stray stroke. A cancelled gesture leaves the stroke open and the magnifier showing. Strokes should start where the finger lands and keep every later move. A gesture that becomes a pinch or is cancelled should leave the history as it was before the gesture began.

The static handleTouch drives the whole manual drawing flow. On ACTION_DOWN it sets TOUCH and stores downX and downY. On ACTION_MOVE, while in TOUCH with the MANUAL tool, it works out the distance from the down point. It adds a stroke point only when that distance is over 20 px on either axis. On ACTION_UP it adds a final point, unless a pinch just ended, and then clears the overlay's currentAction and lastTouch. On ACTION_POINTER_DOWN it only switches the mode to DRAG. There is no branch for ACTION_CANCEL.

Three weaknesses follow from this. The first is the start of a stroke. The move that crosses the threshold adds a point at the finger's current position, and the down point itself is never added. So a stroke begins roughly 20 px away from where the user touched. The lasso has the same flaw: its closing segment goes back to that first recorded point, not to where the finger landed.

The second weakness is that the threshold is checked again on every move, always against the down point. Suppose I touch at (100,100), move to (125,100) and then come back to (110,105). With pan 0 and zoom 1, the present code adds one point at (125,100). The second move has dx 10 and dy 5, so it adds nothing. A stroke that loops back toward its origin gets a gap. The threshold is meant to filter jitter before a stroke begins, not to cut into a stroke that is already under way.

The third weakness is the interplay with pinching and cancellation. The UP branch treats the last entry of drawingView.actions as the stroke just drawn, so the in-progress action evidently already sits in actions while the finger moves. If the first finger travels more than 20 px before the second finger lands, that partial stroke stays in the history after the pinch. The user sees a stray mark they never meant to draw.

ACTION_CANCEL falls through every branch. The mode stays TOUCH, currentAction is never reset and the magnifier stays visible. The next gesture's points probably get appended to the stale action, joining two unrelated strokes.

My plan is to give each gesture a small amount of bookkeeping. At ACTION_DOWN I record actionsAtDown, which is the size of the history. I also take a copy of the redo stack in redoAtDown and set strokeStarted to false. redoAtDown doubles as the marker that a gesture is active: it is null outside a gesture. Nothing is ever dropped unless it is set. This matters because actionsAtDown defaults to 0 and goes stale after a release. Without the marker, an ACTION_CANCEL or ACTION_POINTER_DOWN arriving without a fresh ACTION_DOWN could trim away every committed stroke.

In the MOVE branch the threshold only decides when a stroke begins. The first time it is crossed, I add the down point converted to canvas coordinates, then the current point, and set strokeStarted. After that every move adds a point. With the example above, the new code adds (100,100) and (125,100) on the first move, and (110,105) on the second. The magnifier call stays as it is.

A new private helper, discardGestureStroke, handles both ACTION_POINTER_DOWN and ACTION_CANCEL. While a gesture is active, it pops actions until the history is back to actionsAtDown. If anything was popped, it restores the redo stack from the copy. Restoring matters because addStrokePoint probably clears redoStack when a stroke begins, as undo histories usually do. Without the restore, a pinch would silently destroy the user's redo history. If addStrokePoint does not clear it, the restore writes back the same contents and changes nothing, so the copy is safe either way.

The helper also resets currentAction and lastTouch the same way the release does, clears strokeStarted and hides the minimap. As a result, the magnifier now disappears as soon as a second finger lands, instead of lingering until the release. When strokes were popped, it invalidates and posts brushChangeCallback, so the screen's buttons reflect the restored history.

For a pinch example, suppose there are 3 actions at down, the finger moves 30 px, and the history grows to 4. Today the fourth action survives the pinch. With the new lines it is popped when the second finger lands, and redoStack is put back to its copy. A third finger then finds the history already at 3 and drops nothing. The UP that ends the pinch is still suppressed by skipNextTap. It therefore neither closes an older lasso nor logs a draw event, which is what I want now that the stroke is gone.

The new ACTION_CANCEL branch calls the helper, clears redoAtDown, sets NONE and clears skipNextTap. The next gesture then starts clean. It logs no analytics event, because nothing was drawn. At the end of ACTION_UP I also clear strokeStarted and redoAtDown, next to the existing skipNextTap reset. A finished stroke is committed and can no longer be dropped.

I also need three conversions from screen to canvas: the down point, the move point and the release point. So I move the existing formula, together with its worked example, into toCanvasX and toCanvasY. The release behaves exactly as before: touchX 500, panX -100 and zoom 2 still give 350.

Two other places have to know about the copy. syncDrawingToImage rescales actions and redoStack when the image rectangle changes, and it must rescale redoAtDown as well. Otherwise a layout change during a gesture, followed by a pinch, would restore redo strokes at the old size. clearAll must set redoAtDown to null and clear strokeStarted. If it did not, a pinch after a mid-gesture clear would bring back the cleared redo strokes. With the marker cleared, nothing is popped or restored.

I considered discarding only the last action on a pinch. Counting from actionsAtDown is sturdier because it does not assume the gesture added exactly one action. I also considered keeping the magnifier during pinches, but it follows a point that no longer draws anything. The file's header comment and the docs on mode and skipNextTap describe the old lifecycle, so I update them as well.

Tests should pin down several things. A MANUAL stroke's first point must equal the down point in canvas coordinates. A move back within 20 px after the stroke has started must still add a point. When POINTER_DOWN follows a 30 px move, the history size must return to its value at down, with the redo stack unchanged. A tap with no movement must still add one point at the release position. ACTION_CANCEL must leave currentAction null and the mode NONE. CANCEL right after a completed UP must leave the history untouched.

@@ -2,8 +2,11 @@
  * Implements a zoomable, pannable editing pad that stacks a main image, a copy of the first image
  * and a SnapDrawingView overlay, and turns touch gestures into strokes or object selections. The
  * static handleTouch receives each event with the pad as its first argument and carries state
- * between calls in mode, downX, downY and skipNextTap: DOWN records the start, MOVE adds brush or
- * lasso points, and UP either finishes the stroke or treats the gesture as a tap.
+ * between calls in mode, downX, downY, skipNextTap and the gesture's stroke bookkeeping: DOWN
+ * records the start and where the stroke history stood, MOVE begins a stroke at the down point
+ * once the finger leaves the start threshold and then adds brush or lasso points, a second finger
+ * or a cancelled gesture drops the stroke the gesture began, and UP either finishes the stroke or
+ * treats the gesture as a tap.
  * syncDrawingToImage keeps the overlay's matrix, detection boxes and undo/redo strokes aligned
  * with the image's on-screen rectangle. Many members read or write the overlay's fields directly,
  * and exportBitmap renders its strokes asynchronously.
@@ -64,7 +67,8 @@
 public final class IxveLioPadView extends ZoomLayout {
   /**
    * Gesture state across events: TOUCH after the first finger lands, DRAG once a second finger
-   * joins, NONE after a secondary finger lifts; MOVE events only draw while in TOUCH.
+   * joins, NONE after a secondary finger lifts or the gesture is cancelled; MOVE events only draw
+   * while in TOUCH.
    */
   public ViewMode mode = ViewMode.NONE;
   /**
@@ -77,9 +81,24 @@
   public final String tag = "IxveLioPadView";
   /**
    * Set when a secondary finger lifts, so the final ACTION_UP of a pinch adds no stroke point and
-   * logs no draw event; cleared at the end of every ACTION_UP.
+   * logs no draw event; cleared at the end of every ACTION_UP and on ACTION_CANCEL.
    */
   public boolean skipNextTap = false;
+  /**
+   * Number of strokes in the overlay's history when the current gesture began; anything beyond it
+   * belongs to the gesture and is dropped if the gesture turns into a pinch or is cancelled.
+   */
+  private int actionsAtDown = 0;
+  /**
+   * True once the current gesture has begun a manual stroke; from then on every move adds a point,
+   * even one that comes back within the start threshold.
+   */
+  private boolean strokeStarted = false;
+  /**
+   * Copy of the overlay's redo stack taken when the gesture began, restored when the gesture's
+   * stroke is dropped. It is null outside a gesture, and nothing is dropped while it is null.
+   */
+  private Stack<SnapDrawingView.BrushAction> redoAtDown = null;
   public BottomToolsView.ToolMode currentTool = BottomToolsView.ToolMode.MANUAL;
   public Function0<Unit> brushChangeCallback;
   public Function2<? super String, ? super Boolean, Unit> toggleMaskSelect;
@@ -103,17 +122,26 @@
       this$0.setMode(touchMode);
       this$0.downX = event.getX();
       this$0.downY = event.getY();
+      // Remember where the history stood, so a stroke begun by this gesture can be told apart from
+      // earlier ones and dropped again if the gesture turns into a pinch or is cancelled.
+      SnapDrawingView drawingView = (SnapDrawingView) this$0.binding.vIxveLio;
+      this$0.actionsAtDown = drawingView.actions.size();
+      Stack<SnapDrawingView.BrushAction> redoCopy = new Stack<>();
+      redoCopy.addAll(drawingView.redoStack);
+      this$0.redoAtDown = redoCopy;
+      this$0.strokeStarted = false;
     } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-      // Leaving TOUCH stops the MOVE branch from drawing while two fingers pinch or pan.
+      // Leaving TOUCH stops the MOVE branch from drawing while two fingers pinch or pan. A stroke
+      // the first finger began before the second one landed is dropped, since the gesture is a
+      // pinch, not a drawing.
+      discardGestureStroke(this$0);
       this$0.setMode(ViewMode.DRAG);
     } else if (action == MotionEvent.ACTION_UP) {
-      // Screen-to-canvas example: touchX 500, panX -100, zoom 2 gives (500 - (-200)) / 2 = 350.
       float touchX = event.getX();
       float touchY = event.getY();
 
-      // Convert touch to canvas coords
-      float canvasX = (touchX - this$0.getPanX() * this$0.getRealZoom()) / this$0.getRealZoom();
-      float canvasY = (touchY - this$0.getPanY() * this$0.getRealZoom()) / this$0.getRealZoom();
+      float canvasX = toCanvasX(this$0, touchX);
+      float canvasY = toCanvasY(this$0, touchY);
 
       BottomToolsView.ToolMode manual = BottomToolsView.ToolMode.MANUAL;
       BottomToolsView.ToolMode current = this$0.currentTool;
@@ -174,6 +202,9 @@
 
       // Reset here so the suppression from a lifted finger covers only this one release.
       this$0.skipNextTap = false;
+      // The stroke is committed: nothing of this gesture can be dropped any more.
+      this$0.strokeStarted = false;
+      this$0.redoAtDown = null;
       if (this$0.miniMap != null) this$0.miniMap.setVisibility(View.GONE);
       // Runs 300 ms after release and reads the field at run time, so a callback replaced in the
       // meantime is the one invoked.
@@ -187,22 +218,75 @@
       this$0.setMode(ViewMode.NONE);
       this$0.skipNextTap = true;
     } else if (action == MotionEvent.ACTION_MOVE && this$0.mode == touchMode && this$0.currentTool == BottomToolsView.ToolMode.MANUAL) {
-      // The 20 px threshold is measured from the down point, not the last point, so small jitters
-      // at the start add nothing but every move after crossing it adds a point; e.g. down at x
-      // 100, move to x 125 gives 25 > 20.
+      // The 20 px threshold is measured from the down point and only decides when a stroke begins,
+      // so small jitters at the start add nothing; e.g. down at x 100, move to x 125 gives 25 > 20.
+      // Once begun, every move adds a point, even one that comes back near the down point.
       float moveDx = Math.abs(event.getX() - this$0.downX);
       float moveDy = Math.abs(event.getY() - this$0.downY);
 
-      if (moveDx > 20 || moveDy > 20) {
-        float canvasX = (event.getX() - this$0.getPanX() * this$0.getRealZoom()) / this$0.getRealZoom();
-        float canvasY = (event.getY() - this$0.getPanY() * this$0.getRealZoom()) / this$0.getRealZoom();
-        ((SnapDrawingView) this$0.binding.vIxveLio).addStrokePoint(canvasX, canvasY);
+      if (this$0.strokeStarted || moveDx > 20 || moveDy > 20) {
+        SnapDrawingView drawingView = (SnapDrawingView) this$0.binding.vIxveLio;
+        if (!this$0.strokeStarted) {
+          // Start the stroke where the finger landed, so the stretch up to the threshold is drawn
+          // and a lasso closes back to the down point.
+          drawingView.addStrokePoint(toCanvasX(this$0, this$0.downX), toCanvasY(this$0, this$0.downY));
+          this$0.strokeStarted = true;
+        }
+        drawingView.addStrokePoint(toCanvasX(this$0, event.getX()), toCanvasY(this$0, event.getY()));
         if (this$0.miniMap != null) {
           // The magnifier radius is half the screen brush size; the last argument is false in
           // lasso mode.
-          this$0.miniMap.showMagnifier(this$0, event.getX(), event.getY(), this$0.brushSize / 2, !((SnapDrawingView) this$0.binding.vIxveLio).isLassoMode);
-        }
-      }
+          this$0.miniMap.showMagnifier(this$0, event.getX(), event.getY(), this$0.brushSize / 2, !drawingView.isLassoMode);
+        }
+      }
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // The system took the gesture away: drop whatever stroke it began, as a pinch does, and
+      // leave nothing pending for the next gesture. Nothing is logged, since nothing was drawn.
+      discardGestureStroke(this$0);
+      this$0.redoAtDown = null;
+      this$0.setMode(ViewMode.NONE);
+      this$0.skipNextTap = false;
+    }
+  }
+
+  // Screen-to-canvas example: touchX 500, panX -100, zoom 2 gives (500 - (-200)) / 2 = 350.
+  private static float toCanvasX(IxveLioPadView this$0, float screenX) {
+    return (screenX - this$0.getPanX() * this$0.getRealZoom()) / this$0.getRealZoom();
+  }
+
+  private static float toCanvasY(IxveLioPadView this$0, float screenY) {
+    return (screenY - this$0.getPanY() * this$0.getRealZoom()) / this$0.getRealZoom();
+  }
+
+  /**
+   * Drops the strokes the current gesture added beyond actionsAtDown and puts the redo stack back
+   * as it was at the down event. Outside a gesture (redoAtDown is null) the history is left alone.
+   * The open stroke and the magnifier are reset either way.
+   */
+  private static void discardGestureStroke(IxveLioPadView this$0) {
+    SnapDrawingView drawingView = (SnapDrawingView) this$0.binding.vIxveLio;
+    boolean dropped = false;
+    if (this$0.redoAtDown != null) {
+      while (drawingView.actions.size() > this$0.actionsAtDown) {
+        drawingView.actions.pop();
+        dropped = true;
+      }
+      if (dropped) {
+        drawingView.redoStack.clear();
+        drawingView.redoStack.addAll(this$0.redoAtDown);
+      }
+    }
+    drawingView.currentAction = null;
+    drawingView.lastTouch.set(0f, 0f);
+    this$0.strokeStarted = false;
+    if (this$0.miniMap != null) this$0.miniMap.setVisibility(View.GONE);
+    if (dropped) {
+      drawingView.invalidate();
+      // The history is back where it stood at the down event: let the screen update its buttons,
+      // reading the field at run time as the release does.
+      this$0.post(() -> {
+        if (this$0.brushChangeCallback != null) this$0.brushChangeCallback.invoke();
+      });
     }
   }
 
@@ -308,6 +392,11 @@
         // The redo stack is rescaled too, so a stroke restored later matches the new image size.
         rescaleActions(drawingView.actions, scaleX, scaleY, strokeScale);
         rescaleActions(drawingView.redoStack, scaleX, scaleY, strokeScale);
+        // The redo copy of a gesture in progress is rescaled too, so restoring it after a pinch does
+        // not bring back strokes at the old size.
+        if (view.redoAtDown != null) {
+          rescaleActions(view.redoAtDown, scaleX, scaleY, strokeScale);
+        }
         drawingView.invalidate();
       }
       // Logged under the drawing view's tag on every call with a drawable, changed or not.
@@ -485,6 +574,10 @@
     // Only strokes are cleared; selected ids and detection boxes are left untouched.
     vIxveLio.actions.clear();
     vIxveLio.redoStack.clear();
+    // A gesture in progress has nothing left to drop, and its redo copy must not bring back strokes
+    // that were just cleared.
+    redoAtDown = null;
+    strokeStarted = false;
     vIxveLio.invalidate();
   }
 
